In brand search results, the wording of a title depends on which row the result lands in. A SEARCH_TAG result under the custom or official geolocation brand type gets its special "search this point" text only when it is the second row. In the first row, or anywhere below the second, the same result shows its bare title and looks like an ordinary hit. The title should depend only on what the result is and which brand type is being searched, so that a SEARCH_TAG entry reads the same in every row. All other titles should stay as they are.

The title of an ordinary row comes from getLineText, and getView hands it the adapter position as lineNumber. Position 0 goes to getFirstLineText, position 1 goes to getSecondLineText, and anything else keeps the plain title. Each helper then checks the result type on its own: the first cares only about ADD_CUSTOM_TAG, the second only about SEARCH_TAG. So two conditions must agree before a format is applied, the type and the row, and only the type says anything about what the result means.

That works for a list whose only SEARCH_TAG entry is in second place, for instance an ADD_CUSTOM_TAG entry on top and a SEARCH_TAG entry right below it. Nothing in getLineText enforces that shape, and the adapter takes whatever list it is given. SearchTagFragment calls setResults with several different lists, and I infer that they probably do not all begin with the same two entries. If the add entry is absent, or something else sits above the pair, the search entry moves and silently loses its wording.

Take a SEARCH_TAG result titled "Harbour Cafe" under OFFICIAL_GEOLOCATION. At position 1 the present code reaches getSecondLineText, picks R.string.search_tag_point and formats the title into it. At position 0 the same object goes to getFirstLineText, where the type check fails, formatResId stays 0 and the row reads just "Harbour Cafe". At position 2 neither branch is taken and the row again reads "Harbour Cafe". With the choice made on the result type, all three positions reach the search tag rules and all three show the formatted text.

The fix is therefore to let getLineText choose by getSearchResultType and drop the line number altogether. I considered keeping the parameter and having getView work out an adjusted line number, for instance by discounting rows above the entry, but that only encodes another assumption about list order. I also considered calling getSecondLineText for every row, since it already checks the type. That would give the right text, but it would leave names that talk about lines and a first-line rule that no longer has a sensible trigger. Selecting on the type says directly what is meant.

Once the selection happens in getLineText, the type checks inside the two helpers merely repeat it, so they can go, and the brand type switch becomes the body of each. Their names should follow: getAddCustomTagText and getSearchTagText describe what they format, whereas first and second line would now be misleading. The log messages carry the method names, so they change as well, and they now appear for those two kinds of result instead of for the first two rows. The comments that explain the row rule have to change too.

I compare the type with ==, not with a switch, in getLineText. The existing checks are written that way and tolerate a result with no type set, while a switch would throw on one. Such a result simply keeps its plain title. The brand type switches stay as they are, so a SEARCH_TAG under any brand type other than CUSTOM_GEOLOCATION and OFFICIAL_GEOLOCATION still falls to the default and is left unformatted.

The effect elsewhere is narrow. ADD_CUSTOM_TAG titles are plain today in every row, because no brand type chooses a format for them, and they remain plain. Results of other types are plain today wherever they sit and stay so. TagConnectUserFragment builds its adapter with Brand.Type.USER, which neither helper formats, so its titles do not move. The one thing still to be checked is that SEARCH_TAG marks only the search entry and not ordinary hits. The name and the format suggest that it does, but if hits carried it as well, they would now be formatted too.

A test should bind one SEARCH_TAG result at positions 0, 1 and 2 under each geolocation type and expect identical formatted text. It should also bind an ADD_CUSTOM_TAG result at positions 0 and 1 and expect the raw title, and do the same for a SEARCH_TAG under USER. The position 0 and position 2 geolocation cases are the ones that fail under the present rule.

@@ -3,7 +3,7 @@
  * avatar, using a light or dark row layout. DIANPING_HEADER and USER_TIPS results are drawn from
  * their own layouts instead. Each row view carries a holder that caches its child views and the
  * result it was built for, and getView uses that holder to decide whether a recycled view can be
- * reused. Title text comes from getLineText, which picks per-line formatting rules by result type
+ * reused. Title text comes from getLineText, which picks the formatting rules by result type
  * and brand type, and addResults appends results in place while setResults swaps the list.
  */
 package com.quaronia.main.data.adapters;
@@ -106,15 +106,13 @@
      * Formats an ADD_CUSTOM_TAG title only if a format resource is chosen; no brand type chooses
      * one, so the plain title is returned as a span.
      */
-    private static Spannable getFirstLineText(Context context, Brand.Type type, SearchResult searchResult) {
-        Log.e(TAG, "getFirstLineText " + searchResult.getId() + " " + searchResult.getTitle() + " " + searchResult.getSearchResultType());
+    private static Spannable getAddCustomTagText(Context context, Brand.Type type, SearchResult searchResult) {
+        Log.e(TAG, "getAddCustomTagText " + searchResult.getId() + " " + searchResult.getTitle() + " " + searchResult.getSearchResultType());
         String title = searchResult.getTitle();
         int formatResId = 0;
-        if (searchResult.getSearchResultType() == SearchResultType.ADD_CUSTOM_TAG) {
-            switch (type) {
-                default:
-                    break;
-            }
+        switch (type) {
+            default:
+                break;
         }
 
         if (formatResId != 0) {
@@ -129,20 +127,18 @@
      * format with the title put into it; for example, a SEARCH_TAG under OFFICIAL_GEOLOCATION goes
      * through that format, and every other case keeps the raw title.
      */
-    private static Spannable getSecondLineText(Context context, Brand.Type type, SearchResult searchResult) {
-        Log.e(TAG, "getSecondLineText " + searchResult.getId() + " " + searchResult.getTitle());
+    private static Spannable getSearchTagText(Context context, Brand.Type type, SearchResult searchResult) {
+        Log.e(TAG, "getSearchTagText " + searchResult.getId() + " " + searchResult.getTitle());
         String title = searchResult.getTitle();
         int formatResId = 0;
-        if (searchResult.getSearchResultType() == SearchResultType.SEARCH_TAG) {
-            switch (type) {
-                case CUSTOM_GEOLOCATION:
-                case OFFICIAL_GEOLOCATION:
-                    formatResId = R.string.search_tag_point;
-                    break;
-
-                default:
-                    break;
-            }
+        switch (type) {
+            case CUSTOM_GEOLOCATION:
+            case OFFICIAL_GEOLOCATION:
+                formatResId = R.string.search_tag_point;
+                break;
+
+            default:
+                break;
         }
 
         if (formatResId != 0) {
@@ -153,16 +149,16 @@
 
 
     /**
-     * lineNumber 0 uses the first-line rules and 1 uses the second-line rules; any other value
-     * keeps the plain title.
-     */
-    private static Spannable getLineText(Context context, Brand.Type type, SearchResult searchResult, int lineNumber) {
+     * ADD_CUSTOM_TAG and SEARCH_TAG results each use their own rules, whatever row they are in;
+     * any other result type keeps the plain title.
+     */
+    private static Spannable getLineText(Context context, Brand.Type type, SearchResult searchResult) {
         Spannable spannable = SpannableString.valueOf(searchResult.getTitle());
 
-        if (lineNumber == 0) {
-            spannable = getFirstLineText(context, type, searchResult);
-        } else if (lineNumber == 1) {
-            spannable = getSecondLineText(context, type, searchResult);
+        if (searchResult.getSearchResultType() == SearchResultType.ADD_CUSTOM_TAG) {
+            spannable = getAddCustomTagText(context, type, searchResult);
+        } else if (searchResult.getSearchResultType() == SearchResultType.SEARCH_TAG) {
+            spannable = getSearchTagText(context, type, searchResult);
         }
 
         return spannable;
@@ -229,10 +225,9 @@
         // These null checks let header and tips rows, whose holders hold no child views, pass
         // through the rest unchanged.
         if (holder.titleView != null) {
-            // The row position is passed as the line number, so row 0 takes the first-line rules,
-            // row 1 the second-line rules and later rows the plain title.
+            // The title follows the result type and brand type; the row position plays no part.
             holder.titleView.setText(
-                    getLineText(this.contextRef.get(), this.brandType, searchResult, position));
+                    getLineText(this.contextRef.get(), this.brandType, searchResult));
         }
 
         if (holder.subtitleView != null) {
